A quick double tap on an add-on row, or tapping the return button twice, can start the title screen more than once before this screen finishes. A purchase row can then send its product twice. Once the screen starts leaving, further taps should do nothing.

Each way out of this screen ends with startActivity followed by finish(). A purchase tap goes through in_app, and the return button and the exit dialog both go through return_title. finish() does not stop the activity right away. Touch events already queued are still delivered, so a second onItemClick or a second push_return runs the whole path again. For two quick taps on row 0, today in_app runs twice. It saves is_purchase twice and starts two TitleActivity instances, each with the "purchase" extra set to the epsode_00_00 product. A tap on row 1 followed at once by the return button starts one title screen with the epsode_01_00 extra and a second with no extra.

I want a single flag on the activity that records that it has begun leaving. Both in_app and return_title check it first and set it before doing anything else. Disabling the list view or the button would also work, but it would not cover the exit dialog's confirm button. It would also spread state across several widgets. One flag in the two methods every exit already goes through covers the list, the button and the dialog at the same time.

In in_app the check comes before the intent is built and before is_purchase is saved. A swallowed tap then has no side effect at all. After a first tap on row 0 and a second tap on row 1, only the row 0 extra is sent. The flag is never reset, because the activity always finishes once it is set. A new AddonView instance starts with it false, so reopening the screen works normally. The field sits next to return_title so it is near the code that uses it. The Javadoc of return_title is extended to say it does nothing once the screen is leaving.

A test should call in_app(0) twice in a row and check that only one TitleActivity intent is started and that it carries the epsode_00_00 extra. A second test should call in_app(1) and then push_return, and check for a single started intent that carries the epsode_01_00 extra.

@@ -122,6 +122,12 @@
 	
 	// Add On Purchase
 	public void in_app(int which) {
+		// Ignore further taps once this screen is already leaving, so only one title screen
+		// is started and no product is sent twice.
+		if (is_leaving) {
+			return;
+		}
+		is_leaving = true;
 		// Position 0 sends the epsode_00_00 product, position 1 sends epsode_01_00. Any other
 		// position opens the title screen with no "purchase" extra.
 		Intent intent = new Intent(this, TitleActivity.class);
@@ -214,10 +220,19 @@
 
 	}
 
+	// Set once this screen has started leaving, so a second tap before finish() takes effect
+	// cannot start the title screen again.
+	private boolean is_leaving = false;
+
 	/**
 	 * Starts the title screen and finishes this one, so this screen is not left on the back stack.
+	 * Does nothing if the screen is already leaving.
 	 */
 	private void return_title() {
+		if (is_leaving) {
+			return;
+		}
+		is_leaving = true;
 		Intent intent = new Intent(this, TitleActivity.class);
         
     	startActivity(intent);
